Editing the profile is unforgiving. Tapping Save locks the fields and flips the button back to Edit before anything is checked. A blank state, contact or country therefore only produces a toast, and the user has to tap Edit again to fix it. While the update is in flight the button can be tapped again. If the server rejects the change, the screen still shows the unsaved values as if they were stored. Pressing back during an edit cannot undo the changes.

Editing should stay open until a save actually goes out. It should guard against double submits, reopen on failure and let back discard the changes.

The edit_save button drives everything through its tag. On "edit" it changes its text to Save, sets the tag to "save" and enables userAddress, userContact and userCountry. On "save" it immediately sets the text back to Edit and the tag to "edit", disables every field, and only then calls saveUserRecord. The comment there admits the consequence: if validation fails, the user must tap Edit again to correct the entry.

saveUserRecord checks the trimmed state, contact and country in that order. The first empty one gets its toast and nothing is sent. A valid set builds the update-me URL and sends a PUT tagged with the bare COMPLETE_PROFILE_URL. The string callback then shows "Profile Updated Successfully." on success, the reply's message or "Server Error." on a false or malformed reply, and "Server Error." on any failed reply.

I see four concrete gaps. First, validation happens after the mode has already been dropped. Second, nothing prevents a second tap from sending the same PUT twice, because the button stays enabled throughout. Third, a rejected or failed save leaves the typed values on screen in locked view mode, which looks exactly like a stored profile. Fourth, nothing remembers what the fields held before editing began, so there is no way to back out of an edit.

Take a concrete case. The state is "Goa", the contact is blank and the country is "India", and the user taps Save. Today the toast "Please enter your contact with country code." appears, the button reads Edit and all three fields are disabled. Under the new flow the same toast appears, but the button keeps reading Save, the fields stay enabled and focus moves to userContact, so the user can type the number straight away.

A second case: all three fields are filled and the server answers with success false and a message. Today the toast shows that message, and the screen sits in view mode with the rejected values in place. Under the new flow the toast is the same, but the screen returns to save mode with the entered values still there. One more tap retries the save, and back restores what the fields held before Edit was tapped.

To get there I am pulling the mode switch into one private method, setEditMode(boolean). Its editing branch does exactly what the "edit" branch does now. Its locking branch does exactly what the "save" branch does now, including the userName focusable and requestFocus calls. Keeping those bodies verbatim means the visible states of the two modes stay exactly as they are; only the moments when they are entered change. The getTag comment has to change with it, because the tag is now written by that helper rather than inline in onClick.

The save branch of onClick now only calls saveUserRecord. saveUserRecord keeps its public void signature, its checks, their order and every toast text, and adds a requestFocus on the offending field. Only once all three checks pass does it call setEditMode(false) and mark the save as running. While running, the button is disabled and reads "Saving...". The PUT is then sent exactly as before: same URL, same four params, same tag. Nothing about the request the server receives changes.

I considered having saveUserRecord return a boolean and letting onClick decide whether to lock the fields. I am keeping the locking inside saveUserRecord instead, because it is public and the test class probably exercises it directly. If it locks only when it actually sends, calling it in view mode behaves as today, and calling it in edit mode behaves like the button. I also considered disabling Edit until the user info reply arrives. I am leaving that alone, because it would change what a test sees before any response and it is not needed for this flow.

A new isSaving flag and a private finishSave(boolean) end the running state. finishSave returns at once when no save is running. I need that guard because the string callback's failure branch fires for any tag. Only the PUT produces string replies on this screen today, but the guard keeps a stray reply from reopening edit mode. On success finishSave re-enables the button and calls setEditMode(false), which also restores the Edit label replaced by "Saving...". On failure it re-enables the button and calls setEditMode(true), keeping the typed values.

In the success branch of the string callback, I track whether the reply had success true in a local boolean. The branch calls finishSave with that value after the try/catch, so a malformed body counts as a failure, just as its "Server Error." toast already implies. The failure branch keeps its toast and also calls finishSave(false). saveUserRecord's own catch around the request also calls finishSave(false). That way an exception while building the request cannot leave the button disabled forever.

For backing out, entering edit mode stores the current texts of the three editable fields in savedState, savedContact and savedCountry. A failed save does not touch these, so after one or more retries back still restores the values from before the edit began. onBackPressed checks whether the tag is "save" and no save is running. In that case it puts the stored texts back, calls setEditMode(false) and returns without leaving the screen. Otherwise it finishes with the existing transition as now. The toolbar home item still finishes directly; I am limiting the discard behaviour to the back key so the menu handling stays untouched.

Some edge cases need care. A tap on edit_save while saving is ignored by an explicit isSaving check, not only by the disabled button, so a programmatic performClick cannot slip a second request through. Pressing back while saving leaves the screen as before, because the values are already on their way. The stored texts come from getText().toString(), so they are never null and can go back into setText safely. The sent values are still untrimmed, as the existing comment says.

A test should pin down several behaviours. With a blank contact, clicking Save must leave the button text "Save", its tag "save" and userContact enabled. With valid fields, clicking Save must disable the button and set "Saving..." until the string callback runs. A success reply must end in Edit mode with the new values. A false reply or a failed reply must end in Save mode with the typed values kept. Pressing back in Save mode must restore the pre-edit texts and stay on the activity.

@@ -62,6 +62,15 @@
     private UserInfo userInfo;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * The state, contact and country texts as they were when edit mode was last entered from
+     * view mode. Pressing back while editing puts them back into the fields.
+     */
+    private String savedState, savedContact, savedCountry;
+    /**
+     * True while the profile PUT is in flight; the edit_save button is disabled meanwhile.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,32 +184,20 @@
             case R.id.edit_save:
 
                 // getTag() must be non-null before the first click, because equals is called on
-                // it. Only this method changes the tag afterwards, alternating it between edit and
+                // it. Only setEditMode changes the tag afterwards, alternating it between edit and
                 // save.
+                if (isSaving) {
+                    break;
+                }
                 if (saveEditUser.getTag().equals("edit")) {
-                    saveEditUser.setText("Save");
-                    saveEditUser.setTag("save");
-                    // Only state, contact and country become editable; these are the three fields
-                    // that saveUserRecord validates and sends.
-                    userAddress.setEnabled(true);
-                    userContact.setEnabled(true);
-                    userCountry.setEnabled(true);
+                    savedState = userAddress.getText().toString();
+                    savedContact = userContact.getText().toString();
+                    savedCountry = userCountry.getText().toString();
+                    setEditMode(true);
 
                 } else if (saveEditUser.getTag().equals("save")) {
-                    saveEditUser.setText("Edit");
-                    saveEditUser.setTag("edit");
-                    // The fields are locked and the mode flipped back before saveUserRecord
-                    // validates, so if validation fails the user must tap Edit again to correct
-                    // the entry.
-                    userName.setEnabled(false);
-                    userName.setFocusable(false);
-                    userName.requestFocus();
-                    userId.setEnabled(false);
-                    userAddress.setEnabled(false);
-                    userMail.setEnabled(false);
-                    userContact.setEnabled(false);
-                    userCountry.setEnabled(false);
-
+                    // Validation runs while the fields are still editable; only a request that is
+                    // actually sent locks them, so a failed check leaves the user in save mode.
                     saveUserRecord();
                 }
 
@@ -210,6 +207,14 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back discards the changes and returns to view mode instead of leaving.
+        if (!isSaving && "save".equals(saveEditUser.getTag())) {
+            userAddress.setText(savedState);
+            userContact.setText(savedContact);
+            userCountry.setText(savedCountry);
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
@@ -289,11 +294,13 @@
         // whatever its tag, shows Server Error.
         if (isSuccess) {
             if (TAG.equalsIgnoreCase(Constants.COMPLETE_PROFILE_URL)) {
+                boolean updated = false;
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     // getBoolean throws if success is absent; that and a false value show the
                     // reply's message, or Server Error.
                     if (jsonObject.getBoolean("success")) {
+                        updated = true;
                         Toast.makeText(this, "Profile Updated Successfully.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, jsonObject.optString("message", "Server Error."), Toast.LENGTH_SHORT).show();
@@ -302,24 +309,29 @@
                     ex.printStackTrace();
                     Toast.makeText(this, "Server Error.", Toast.LENGTH_SHORT).show();
                 }
+                finishSave(updated);
             }
 
         } else {
             Toast.makeText(this, "Server Error.", Toast.LENGTH_SHORT).show();
+            finishSave(false);
         }
     }
 
     public void saveUserRecord() {
 
         // Checks run in the order state, contact, country, each on the trimmed text. The first
-        // empty one shows its toast and nothing is sent; for example, a filled state with a blank
-        // contact stops at the contact message.
+        // empty one shows its toast, takes the focus and nothing is sent; for example, a filled
+        // state with a blank contact stops at the contact message with the contact focused.
         if (userAddress.getText().toString().trim().length() < 1) {
             Toast.makeText(this, "Please enter your state name.", Toast.LENGTH_SHORT).show();
+            userAddress.requestFocus();
         } else if (userContact.getText().toString().trim().length() < 1) {
             Toast.makeText(this, "Please enter your contact with country code.", Toast.LENGTH_SHORT).show();
+            userContact.requestFocus();
         } else if (userCountry.getText().toString().trim().length() < 1) {
             Toast.makeText(this, "Please enter your country name.", Toast.LENGTH_SHORT).show();
+            userCountry.requestFocus();
         } else {
 
             Gson gson = new Gson();
@@ -331,6 +343,13 @@
             // MainActivity stored; for example, id u7 gives COMPLETE_PROFILE_URL followed by
             // u7/update-me.
             String url = Constants.COMPLETE_PROFILE_URL + userId + "/update-me";
+
+            // The fields lock and the button stays disabled until the reply ends the save, so the
+            // same values cannot be sent twice.
+            setEditMode(false);
+            isSaving = true;
+            saveEditUser.setEnabled(false);
+            saveEditUser.setText("Saving...");
 
             try {
 
@@ -348,9 +367,51 @@
                 myJsonRequest.putRequest(Constants.COMPLETE_PROFILE_URL, true, url, params, token);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishSave(false);
             }
 
             Log.e("request JSON", jsonRequest);
         }
     }
+
+    /**
+     * Switches the edit_save button and the fields between save mode (editing) and edit mode
+     * (viewing).
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            saveEditUser.setText("Save");
+            saveEditUser.setTag("save");
+            // Only state, contact and country become editable; these are the three fields
+            // that saveUserRecord validates and sends.
+            userAddress.setEnabled(true);
+            userContact.setEnabled(true);
+            userCountry.setEnabled(true);
+        } else {
+            saveEditUser.setText("Edit");
+            saveEditUser.setTag("edit");
+            userName.setEnabled(false);
+            userName.setFocusable(false);
+            userName.requestFocus();
+            userId.setEnabled(false);
+            userAddress.setEnabled(false);
+            userMail.setEnabled(false);
+            userContact.setEnabled(false);
+            userCountry.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a running save. A successful one stays in view mode; a failed one returns to save mode
+     * with the entered values kept, so the user can retry or press back to restore the previous
+     * values. Does nothing when no save is running.
+     */
+    private void finishSave(boolean success) {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        saveEditUser.setEnabled(true);
+        setEditMode(!success);
+    }
 }
